Scripts run through osql can hang forever, and callers cannot stop it. osql takes a query timeout and a login timeout, but the runner never passes either. In waiting mode, one blocked statement or an unreachable server stalls the whole configuration step, with no control beyond osql's own defaults. Callers should be able to set, separately and optionally, how long a single command may run and how long to wait for the login. Values not set should leave the command line exactly as it is today. Negative values should be rejected.

The runner builds an osql command line from a fixed set of switches. It adds the server after -S, the database after -d when one was given, then -n, -m-1, the input file after -i and, when an output file is named, -o with that file. The login arguments follow. None of these switches limits time. osql's -t sets how many seconds a command may run, and -l sets how long it waits for the login. Neither is ever added, so whatever osql does by default is all a caller gets.

This matters most in the waiting form of run. A caller that passes bWait as true blocks until osql exits. A statement stuck behind a lock, or a server that accepts connections slowly, holds the calling thread with nothing the caller can set. The class has no field or argument that reaches these two switches, so the gap is real and belongs to what this file is for. It is not a general concern shared with other classes.

I want two optional settings, a query timeout and a login timeout, both in seconds and both off by default. When one is set, its switch goes on the command line followed by the number as a separate argument. When it is not set, nothing is added, and the command line matches today's byte for byte. Existing callers and the scripts they run then see no difference unless they ask for one.

The constructors already take five or four positional strings. Adding an int or two to them would mean new overloads for both the database and no-database forms. Call sites would grow longer, and the meaning of each bare number would be unclear. Setters leave both constructors alone and read plainly at the call site. So I add a setter and a getter for each timeout. I also add a package-level constant, NO_TIMEOUT, equal to 0, next to WS_SUCCESS, so "not set" has a name rather than a bare zero.

I need to decide what zero means. I treat it as "use the osql default" and do not pass -t 0 or -l 0, so the flag is only sent for a positive value. I would rather not depend on how osql reads an explicit zero for each switch when leaving the flag out gives the known behaviour. A negative value makes no sense for either switch. The setters throw IllegalArgumentException naming the bad value, so the mistake shows where it is made and not as an osql usage error later.

The new switches go right after the optional -o block and before the login arguments. The login section after that point sends the password to osql through an environment variable and handles -P specially. That handling probably depends on where -P sits. Putting the timeouts ahead of the whole login section keeps it exactly as it is. It also keeps the masking for logging intact. That code looks up "-P" and replaces the element after it, and the new elements are only "-t", "-l" and digit strings, which never match "-P".

An example with the values the test main will use: query timeout 600, login timeout 30, server and database as in main, user "sa" and an empty password. Today the spawned command is osql, -S, the server, -d, wslogdb50, -n, -m-1, -i, the input file, -o, the output file, then the login arguments. With the new lines, -t, 600, -l, 30 come between the output file and the login arguments. Everything else stays in the same order. The logged form shows the two numbers in plain text, which is harmless, and the password is still masked.

A second example is a caller that never calls the setters. Both fields start at NO_TIMEOUT, both positive checks fail, and the command line is identical to today's. This is the backward-compatibility case and the one most worth pinning down.

How a timeout shows up afterwards also matters. When a command runs past -t, osql probably cancels that batch and writes the timeout error to the output file. It may go on to later batches. The success check after a waited run only looks for the success string in the output file and ignores the exit code. So the timeout turns into a failure only if the script's final print of the success string depends on the earlier batches having worked. I am not changing that check. Scripts are written to print the marker last, so in practice a cancelled batch probably leaves the marker missing, and run throws the existing "039921" message. The class comment should state that the timeouts are osql's own and that success is still judged by the output, so nobody assumes run enforces a wall-clock limit itself.

The timeouts are read when run builds the command, not frozen at construction. So a caller can change them between runs on the same instance, just as the command vector is rebuilt on every call. Setting them while another thread is inside run is not something this class guards against anywhere else, and I am not adding that here.

Beyond run, the change touches a few other places. The class comment describes the new options. The setters and getters sit between the constructors and main. The constant sits beside WS_SUCCESS. The two int fields sit at the end with the other members, each with a short doc comment in the file's style. Main also calls both setters, so the hand-run test shows the switches on the logged command line.

The indentation follows the surrounding code: tabs inside run, four spaces for the constructor-style members and main, matching the mixed style already there. The new public methods use the same hyphenated @param form as the constructors. No new imports are needed. IllegalArgumentException and Integer.toString are in java.lang, and the command vector already takes plain strings.

A test should first check that with nothing set, the command array equals the current one. It should then check that a positive query timeout adds exactly "-t" and the number, and a positive login timeout adds exactly "-l" and the number. Both should appear before "-U" or "-E", and the element after "-P" should still be the masked one in the logged form. Setting either timeout to -1 should throw IllegalArgumentException and leave the earlier value in place. Setting one back to zero should drop its switch on the next run.

@@ -14,6 +14,12 @@
 
 /**
  * Runs SQL scripts through the OSQL command line utility.
+ * <p>
+ * A query timeout and a login timeout may be set before calling run. They are
+ * passed to osql as its -t and -l switches; when left unset the switches are
+ * not sent and osql uses its own defaults. Success is still judged only by the
+ * script's output, so a timed out batch fails the run only if it keeps the
+ * success string from being printed.
  */
 public class RunOSQL {
     /**
@@ -66,6 +72,18 @@
 			m_command.add(outputFile);
 		}
 
+		// Timeouts are only passed when set, so an unset value leaves osql's default in place.
+		// They go before the login arguments so the -U/-E/-P handling below is unchanged.
+		if (m_queryTimeout > NO_TIMEOUT) {
+			m_command.add("-t");
+			m_command.add(Integer.toString(m_queryTimeout));
+		}
+
+		if (m_loginTimeout > NO_TIMEOUT) {
+			m_command.add("-l");
+			m_command.add(Integer.toString(m_loginTimeout));
+		}
+
 		// An empty user selects -E, a Windows trusted connection; otherwise SQL login is used. A
 		// password goes to osql in its OSQLPASSWORD environment variable, which it reads for a -P
 		// given last without a value, so it does not show in the process list. An empty password is
@@ -178,6 +196,56 @@
         m_password = password;
     }
 
+    /**
+     * Set the number of seconds osql lets a single command run before it times
+     * out.
+     * 
+     * @param seconds
+     *            - Query timeout in seconds, or NO_TIMEOUT to keep the osql
+     *            default
+     * @throws IllegalArgumentException
+     *             if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Query timeout must not be negative: " + seconds);
+        }
+        m_queryTimeout = seconds;
+    }
+
+    /**
+     * @return the query timeout in seconds, or NO_TIMEOUT if not set
+     */
+    public int getQueryTimeout() {
+        return m_queryTimeout;
+    }
+
+    /**
+     * Set the number of seconds osql waits for the login to the server to
+     * succeed.
+     * 
+     * @param seconds
+     *            - Login timeout in seconds, or NO_TIMEOUT to keep the osql
+     *            default
+     * @throws IllegalArgumentException
+     *             if seconds is negative
+     */
+    public void setLoginTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Login timeout must not be negative: " + seconds);
+        }
+        m_loginTimeout = seconds;
+    }
+
+    /**
+     * @return the login timeout in seconds, or NO_TIMEOUT if not set
+     */
+    public int getLoginTimeout() {
+        return m_loginTimeout;
+    }
+
 	/**
 	 * Command line main for testing
 	 * 
@@ -193,6 +261,9 @@
         RunOSQL runOSQL1 = new RunOSQL(osql, server, database, user,
                 password);
 
+        runOSQL1.setQueryTimeout(600);
+        runOSQL1.setLoginTimeout(30);
+
         String inFile = "C:\\temp\\in.sql";
         String outFile = "C:\\temp\\output.txt";
 
@@ -206,6 +277,9 @@
     /** Success string returned in log when a script runs OK. */
     static final String WS_SUCCESS = "WELRIZO SUCCESS";
 
+    /** Timeout value meaning the osql default is used and no switch is passed. */
+    static final int NO_TIMEOUT = 0;
+
     /** full path of Microsoft OSQL.EXE */
     private String m_osql;
 
@@ -224,4 +298,10 @@
     /** vector used to store command line */
     private List m_command;
 
+    /** seconds a command may run before osql times it out, NO_TIMEOUT if unset */
+    private int m_queryTimeout = NO_TIMEOUT;
+
+    /** seconds osql waits for the login, NO_TIMEOUT if unset */
+    private int m_loginTimeout = NO_TIMEOUT;
+
 }
